The list screen tests recreate an activity only to check that dialogs come back. Nothing checks what happens to the screens themselves when the device turns. The wish list, the shopping trips, the notifications or the invited friends could come back empty, the histories could fall back to another tab, and a half-typed invite address could vanish, all without a failing test. Please cover these cases for the money histories, inviting friends, the invited friends, the wish list, shopping trips and notifications. The existing checks should stay as strict as they are.

The only place where these tests recreate an activity is the dialog test. It calls `screen.recreate().get()`, idles the main looper and looks up each dialog by its tag. Every other test I am about to touch builds its screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so it has no controller left with which to recreate it.

That leaves a gap in what the tests promise. A user who turns the device gets a new activity built from saved state, and that activity has to fill its list again and connect its row taps again. A screen that loads correctly on first start can still fail here, for example if it skips loading whenever saved state is present. The present tests would pass with such a defect, because they never read a list from a recreated activity.

The wish list shows this with real values. Today its test reads rows 1 and 2, expects "Linen shirt" and "Smart watch", and taps row 2. If the recreated activity never filled its list, that test would still pass. With the new case the same rows are read from the recreated activity, so `texts` waits for a row that never arrives and the test fails at that point.

The invite screen has a similar gap with typed text. Suppose "new.friend" is in the address field when the device turns and the new field comes back empty. No test notices that today, because none types into the field and then recreates the activity. The new case compares the recreated field with "new.friend", so an empty string fails the comparison directly.

I put the recreation into one helper, `turned`, which takes the `ActivityController`, recreates the activity, idles the main looper and returns the new activity. The dialog test already does the recreate and idle steps inline, so it can use the helper as well. The order there changes slightly, since the fragment manager is now fetched after idling instead of before. It belongs to the same activity either way, so the lookups by tag see the same fragments.

`turned` also asserts that the returned activity is not the same object as the one before. Without that, a mistake in how the controller is used could make a test read the old activity, whose rows are already loaded, and pass for the wrong reason. Since every new case depends on this assumption, one assertion in the helper is a better place for it than a comment in each test.

For the lists I want the recreated screen held to exactly the same standard as the first one. Copying the expected titles and ids into new tests would work, but the two copies could drift apart when the backend data changes. Instead I move the existing bodies into `checkWishes`, `checkTrips`, `checkNotices` and `checkFriends`. The original tests call them on the first activity, and the new tests call them on the recreated one, so no existing assertion is dropped or weakened.

I considered simply adding a recreation to the end of each existing test. That would be shorter, but a failure would then not say from the test name whether the first load or the recreation broke. It would also tap the same rows twice within one test. The invite code notes that taps closer than 600 ms count as one, and although this probably does not affect list rows, I prefer not to let a new case depend on it.

For the two screens with row taps, the recreation test therefore reads the titles once before turning and taps only afterwards. Reading first matters because it guarantees that the turn happens on a loaded list. Turning while a request is still in flight is a different situation with its own timing, and I leave it out so that these cases stay deterministic. The shopping trips and the invited friends have no taps in their checks, so there I run the full check before and after the turn.

The invited friends need slightly different handling. The existing flow opens that screen with `MeTestSupport.open`, and its result is used as an activity, not as a controller. In the new test I take the intent started by the tap from `next` and pass it to `Robolectric.buildActivity` together with `InviteListActivity`. This keeps whatever extras the tap supplies and gives me the controller that `turned` needs. `checkFriends` takes a plain `Activity`, because finding the list by id is all that it needs.

For the histories I check the sum and the selected tab. I select tab 2 before turning, because tab 0 is where a pager starts, and a lost selection would be invisible there. After the turn the sum must still read "1,500" and `currentItem` must be 2. If the selection were lost, the assertion would report 0 against the expected 2.

I do not read the rows of the restored history tab. The `page` helper asks the adapter for its fragment, and after a recreation the fragment manager may hold a restored instance while the adapter holds a fresh one that is never attached. Waiting for that fresh fragment's view would time out even though the screen is fine. I state this limit in a comment next to the test, so that nobody takes the case for more than it proves.

The invite screen case also checks that the link is the same after the turn and that the copy button still puts it on the clipboard with the "Copied!" toast. Comparing the link before and after would pass if both were empty, so I first assert that the link is not empty. The half-typed text is deliberately not a complete address, since the case is about keeping input and never sends an invitation.

What the new cases have to pin down is therefore limited and concrete: the same rows and the same targets after a turn, the same sum and tab, and the same link and typed text. The comment at the top of the file currently promises only a check for dialogs, so I extend it to name these as well. I only change test code here, and I expect these cases to pass if the screens load on creation and let the platform restore view state. That still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the signed-in user's list screens: money histories in tabs, inviting
- * friends, favourites, the wish list, shopping trips and notifications, plus a check that dialogs
- * come back after the activity is recreated. Each screen is built with Robolectric.buildActivity.
+ * friends, favourites, the wish list, shopping trips and notifications. Further tests recreate the
+ * activity through turned and check what comes back: the dialogs, the rows of the screens with a
+ * single list and their taps, the sum and the chosen tab of the histories, and the link and the
+ * typed address of the invite screen. Each screen is built with Robolectric.buildActivity.
  * Rows are read through texts, which waits for each row before reading it, and tabs through page,
  * which selects a pager page and waits for its fragment's view. The screen started by a tap is
  * taken from next and checked by opens. The hard-coded titles, ids and amounts match the data
@@ -9,6 +11,7 @@
  */
 package com.melbelix.fatcoupon.me
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -44,12 +47,14 @@
 import com.melbelix.fatcoupon.publish.dialog.PubCommentBlockDeleteDialog
 import fakebackend.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Money histories, inviting friends, favourites, wish list, shopping trips and notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +84,20 @@
     private inline fun <reified T> opens(intent: Intent?, key: String? = null, value: String? = null) {
         assertEquals(T::class.java.name, intent!!.component!!.className)
         if (key != null) assertEquals(value, intent.getStringExtra(key))
+    }
+
+    /**
+     * Recreates the activity of [screen], as turning the device does, and returns the new one after
+     * the main looper has run what its start posted.
+     */
+    private fun <A : Activity> turned(screen: ActivityController<A>): A {
+        val before = screen.get()
+        // recreate destroys the activity and builds a new one from its saved state.
+        val after = screen.recreate().get()
+        // Reading the old activity, whose rows are already there, would prove nothing.
+        assertNotSame(before, after)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return after
     }
 
     @Test
@@ -99,6 +118,18 @@
             texts(page(pager, 2, R.id.tran_rv), R.id.item_coin_history_tv_title, 3))
         assertEquals(listOf("Order GH-1999 was not tracked", "Order UT-0990 was not tracked"),
             texts(page(pager, 3, R.id.tran_rv), R.id.item_adjust_tv_desc, 2, from = 1)) // row 0 is the header
+    }
+
+    @Test
+    fun theHistoriesKeepTheirSumAndTabAfterTheScreenTurns() {
+        val screen = Robolectric.buildActivity(TranHistoryActivity::class.java).setup()
+        // Tab 2 is chosen because a lost choice would not show on tab 0, where the pager starts.
+        page(screen.get().findViewById(R.id.tran_history_vp), 2, R.id.tran_rv)
+        val history = turned(screen)
+        assertEquals("1,500", text(history, R.id.tran_history_tv_sum))
+        // Only the choice is checked, not the tab's rows: page asks the adapter for its fragment,
+        // which need not be the one the fragment manager restored.
+        assertEquals(2, history.findViewById<ViewPager>(R.id.tran_history_vp).currentItem)
     }
 
     @Test
@@ -127,7 +158,40 @@
         awaitMain { backend.all("mails").any { it.s("to") == "new.friend@example.com" } }
 
         click(invite, R.id.invite_friend_tv_at)
-        val friends = MeTestSupport.open(invite, InviteListActivity::class.java)
+        checkFriends(MeTestSupport.open(invite, InviteListActivity::class.java))
+    }
+
+    @Test
+    fun theInviteScreenKeepsItsLinkAndTheTypedAddressAfterTheScreenTurns() {
+        val screen = Robolectric.buildActivity(InviteFriendActivity::class.java).setup()
+        val link = text(screen.get(), R.id.invite_friend_tv_link)
+        // Two empty links would be equal as well.
+        assertTrue(link.isNotEmpty())
+        // An address that is half typed when the device turns must not have to be typed again.
+        screen.get().findViewById<EditText>(R.id.invite_friend_ed).setText("new.friend")
+
+        val invite = turned(screen)
+        assertEquals(link, text(invite, R.id.invite_friend_tv_link))
+        assertEquals("new.friend", invite.findViewById<EditText>(R.id.invite_friend_ed).text.toString())
+        // The new screen's copy button must work too, not only look right.
+        click(invite, R.id.invite_friend_iv_copy)
+        val clip = invite.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(link, clip.getItemAt(0).text.toString())
+        assertEquals("Copied!", toastText())
+    }
+
+    @Test
+    fun theInvitedFriendsComeBackAfterTheScreenTurns() {
+        val invite = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        click(invite, R.id.invite_friend_tv_at)
+        // The list is built here from the tap's intent, because turned needs its controller.
+        val screen = Robolectric.buildActivity(InviteListActivity::class.java, next(invite)!!).setup()
+        checkFriends(screen.get())
+        checkFriends(turned(screen))
+    }
+
+    /** Checks the rows of the invited friends' screen [friends]. */
+    private fun checkFriends(friends: Activity) {
         // Both invited addresses must be listed, in any order.
         assertEquals(setOf("sam@example.com", "lee@example.com"),
             texts(friends.findViewById(R.id.push_notice_rv), R.id.item_invite_tv_email, 2).toSet())
@@ -152,7 +216,19 @@
 
     @Test
     fun wishListShowsFollowedProductsAndOpensOne() {
-        val wishes = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
+        checkWishes(Robolectric.buildActivity(WishListActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theWishListComesBackAfterTheScreenTurns() {
+        val screen = Robolectric.buildActivity(WishListActivity::class.java).setup()
+        // Reading the rows first makes sure that a loaded list is turned.
+        texts(screen.get().findViewById(R.id.push_notice_rv), R.id.item_hot_picks_tv_content, 2, from = 1)
+        checkWishes(turned(screen))
+    }
+
+    /** Checks the followed products of [wishes] and opens one of them. */
+    private fun checkWishes(wishes: WishListActivity) {
         val list = wishes.findViewById<RecyclerView>(R.id.push_notice_rv)
         // Rows 1 and 2 are read, so row 2, clicked next, is Smart watch, which is expected to open
         // productId 3.
@@ -163,7 +239,18 @@
 
     @Test
     fun shoppingTripsListTheStoresVisited() {
-        val trips = Robolectric.buildActivity(ShoppingTripsActivity::class.java).setup().get()
+        checkTrips(Robolectric.buildActivity(ShoppingTripsActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theShoppingTripsComeBackAfterTheScreenTurns() {
+        val screen = Robolectric.buildActivity(ShoppingTripsActivity::class.java).setup()
+        checkTrips(screen.get())
+        checkTrips(turned(screen))
+    }
+
+    /** Checks the stores, the trip id and the time listed by [trips]. */
+    private fun checkTrips(trips: ShoppingTripsActivity) {
         val list = trips.findViewById<RecyclerView>(R.id.shopping_trip_rv)
         assertEquals(listOf("Gadget Hub", "Urban Threads"), texts(list, R.id.item_shopping_tv_name, 2))
         // The expected text uses the full-width colon U+FF1A, not an ASCII colon.
@@ -173,7 +260,19 @@
 
     @Test
     fun notificationsOpenTheirTargets() {
-        val notices = Robolectric.buildActivity(PushNotificationActivity::class.java).setup().get()
+        checkNotices(Robolectric.buildActivity(PushNotificationActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theNotificationsStillOpenTheirTargetsAfterTheScreenTurns() {
+        val screen = Robolectric.buildActivity(PushNotificationActivity::class.java).setup()
+        // Reading the rows first makes sure that a loaded list is turned.
+        texts(screen.get().findViewById(R.id.push_notice_rv), R.id.item_push_notice_tv_title, 4)
+        checkNotices(turned(screen))
+    }
+
+    /** Checks the titles listed by [notices] and the screen that each row opens. */
+    private fun checkNotices(notices: PushNotificationActivity) {
         val list = notices.findViewById<RecyclerView>(R.id.push_notice_rv)
         assertEquals(listOf("New coupons", "Price drop", "Daily tasks", "Hot deal"), texts(list, R.id.item_push_notice_tv_title, 4))
         // The titles are read first, and the test waits for the notifications request before
@@ -203,10 +302,9 @@
         // Idling commits the show transactions, so the dialogs are in the fragment manager before
         // the state is saved.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // recreate destroys the activity and builds a new one from its saved state, so the
-        // fragment manager makes the dialogs again itself, not through the constructors above.
-        val restored = screen.recreate().get().supportFragmentManager
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The new activity comes from the saved state, so the fragment manager makes the dialogs
+        // again itself, not through the constructors above.
+        val restored = turned(screen).supportFragmentManager
         assertTrue(restored.findFragmentByTag("dialog_tran") is TranHistoryDialog)
         // The ?. turns a missing tag into null, which fails the match; only the class is compared,
         // not the constructor arguments.
